The login result holder carries four responses, and any of them may be null, but it offers no way to tell which ones are absent. A caller that wants to recover from a partly filled result has to probe each value itself and copy replacements over one by one, taking care not to overwrite what it already has. The holder should be able to say which of its four responses are missing, and to complete itself from a second result without disturbing the responses it already holds. Existing callers must keep working unchanged.

The class comment says it plainly: nothing is checked, so any slot may hold null. The accessors follow suit. getUserMessagesEntity returns whatever the field holds, and setUserMessagesEntity stores whatever it is given. A holder with one absent response therefore looks the same from outside as a full one until somebody inspects each value. The holder is the only place that knows all four slots, yet it gives no answer to the question of what is absent.

This matters because the login code hands the parts on separately. The login repository passes the user response to one updater, the bonus wallet to another and the messages to the critical messages panel. If one of the calls behind them yields nothing, a sensible recovery is probably to fetch again and keep the good parts from the first round. Today the setters are the only help for that, and a setter replaces its slot regardless of what is there, so the rule about keeping good values has to live in every caller.

I want two operations. findMissingParts reports the empty slots, and fillMissingFrom takes over only those slots from another holder. To name a slot I need a small vocabulary, so I add a nested enum Part with one constant per response, in the order the constructor takes them. A plain boolean for completeness would be smaller, but it would not tell a caller which request to repeat. An empty set already says that the holder is complete, so I do not add a separate method for that.

I considered a constructor that merges two holders, and decided against it. The repository uses LoginRequests::new as a method reference, and a second constructor would turn that into an overloaded reference, which can upset type inference around the call that receives it. Changing the setters to ignore filled slots is no better, because anyone who sets a fresh value on purpose would silently lose it. New methods with new names leave both of those paths alone.

Take a holder with a user response u1, a bonus wallet w1, a registration result n1 and null messages. At present getUserMessagesEntity returns null, and that is all a caller can learn. With the new method, findMissingParts returns a set holding only USER_MESSAGES. Given a second holder with n2, u2, w2 and messages m2, fillMissingFrom leaves n1, u1 and w1 in place and stores m2, after which findMissingParts returns an empty set. Doing the same by calling all four setters with the second holder's values would have replaced u1 with u2 and so on.

Some edges need a decision. If the other holder lacks the same slot, it stays null and is still reported as missing, so a caller can check again after filling. The other holder is only read, never changed. References are shared and not copied, just as the setters do it. A null argument fails with a NullPointerException at the first missing slot, before anything has changed, and does no harm to a holder that is already complete; I see no reason to hide that mistake.

The missing set is computed on each call instead of being kept as state. The fields can be written directly as well as through setters, so a remembered set would go stale as soon as someone assigned a field. Because each call builds a new EnumSet, a caller may modify the result freely. The class comment also has to grow, since a null slot now has a defined meaning here.

A test should pin down that a holder built from four nulls reports all four parts, that a full one reports none, and that a single null slot yields exactly its own constant, checked for each slot so that no two are swapped. For filling, it should use distinct objects in both holders and assert by identity that present values survive, absent ones arrive, and the source holder is unchanged. One more case should cover a slot that is null on both sides.

@@ -2,7 +2,8 @@
  * Bundles four response objects into one mutable holder so they can be passed around together: a
  * notification registration result, a user response, a bonus wallet response and an inbox/outbox
  * wrapper. Each value is reachable both as a public field and through a getter and setter. No
- * check is made on any of them, so any slot may hold null.
+ * check is made on any of them, so any slot may hold null. A null slot counts as missing: the
+ * holder can name its missing slots and take just those over from another holder.
  */
 package com.brirolix.android.ui.presentation.login.entities;
 
@@ -11,7 +12,17 @@
 import com.brirolix.android.userwallet.repository.network.response.UserBonusWalletResponse;
 import com.brirolix.android.wrappers.NotificationsRegistrationEntity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginRequests {
+
+    /**
+     * Names the four slots, in the order the constructor takes them.
+     */
+    public enum Part {
+        NOTIFICATIONS_REGISTRATION, USER, BONUS_WALLET, USER_MESSAGES
+    }
 
     /**
      * Fields are public, so callers can change them directly as well as through the setters below.
@@ -49,6 +60,27 @@
     }
 
     /**
+     * Names the slots that hold null right now; an empty set means the holder is complete. The
+     * set is built anew on each call, because the fields can change without a setter.
+     */
+    public Set<Part> findMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (notificationsRegistrationEntity == null) {
+            missingParts.add(Part.NOTIFICATIONS_REGISTRATION);
+        }
+        if (getUserEntity == null) {
+            missingParts.add(Part.USER);
+        }
+        if (getUserBonusInfoEntity == null) {
+            missingParts.add(Part.BONUS_WALLET);
+        }
+        if (userMessagesEntity == null) {
+            missingParts.add(Part.USER_MESSAGES);
+        }
+        return missingParts;
+    }
+
+    /**
      * Each setter replaces one slot and leaves the other three untouched.
      */
     public void setGetUserBonusInfoEntity(UserBonusWalletResponse getUserBonusInfoEntity) {
@@ -66,4 +98,15 @@
     public void setUserMessagesEntity(InOutBoxWrapper userMessagesEntity) {
         this.userMessagesEntity = userMessagesEntity;
     }
+
+    /**
+     * Takes over from the other holder only the slots that are missing here. Slots already filled
+     * keep their value, and a slot that is null in both holders stays missing.
+     */
+    public void fillMissingFrom(LoginRequests other) {
+        notificationsRegistrationEntity = notificationsRegistrationEntity != null ? notificationsRegistrationEntity : other.notificationsRegistrationEntity;
+        getUserEntity = getUserEntity != null ? getUserEntity : other.getUserEntity;
+        getUserBonusInfoEntity = getUserBonusInfoEntity != null ? getUserBonusInfoEntity : other.getUserBonusInfoEntity;
+        userMessagesEntity = userMessagesEntity != null ? userMessagesEntity : other.userMessagesEntity;
+    }
 }
